Opening the feedback detail dialog does main-thread work for views the user cannot see. When an item has no sky condition the bottom card is hidden, yet its icon and description are still looked up and set. The location text of the unused layout group is also put into its selected state on every open. Please make the dialog do this work only for the parts it actually shows, so that it opens with less delay, especially on slow devices. Everything visible, and the feedback button, must behave exactly as before.

The dialog decides early what is visible, but part of its binding ignores that decision. `bottomCard` is shown only when `weatherItem.skyCon` is non-empty, yet `getSkyiconDrawable` and `getSkyconDescription` are called before that check. Near the end of `bindContent`, `tvSkyConText` and `ivSkyConBottom` are filled regardless, and the comment there says so openly. The two location views have the same problem on a smaller scale: both are marked selected, although only one of the two groups is visible.

This matters because of when the code runs. `WeatherFeedBackPresenter` constructs the dialog and calls `show()` on it in one expression, so each opening binds a fresh instance on the main thread before its first frame. The most expensive of the avoidable steps is probably `setImageResource`, which resolves and possibly decodes a drawable synchronously on that thread. The description lookup takes a context, so it probably reads a string resource, which is cheaper but just as useless for a hidden card. I have no measurements, so I expect a modest gain, limited to items without a sky condition.

The condition I need already exists, so I keep it in a local `hasSkyCon` and use it for both the visibility and the filling. The two lookups and the two view writes move into a small `bindBottomCard` function, which is called only when `hasSkyCon` is true. Putting the lookups next to their only use also makes it harder to bring back the eager call by accident. Wrapping only the final two writes in a condition would be a smaller change, but it would still pay for both lookups on every open.

I considered keeping looked-up icons and descriptions between openings instead. That would help repeated openings with a sky condition, but it adds state that has to follow locale and theme changes, and it would still do work for a hidden card. Not doing the unneeded work is simpler and has nothing to invalidate. The weather icon and `weatherDescription` stay where they are, because both branches of `hasImg` use them, so there is nothing to save there.

For the location views, I set `isSelected` inside the branch that writes the matching text, directly after the text, so text still comes before selection. Selection on a `TextView` typically drives a scrolling marquee, so the visible view must keep it. The hidden one gains nothing from a state refresh. This saving is tiny compared with the icon, but it follows the same rule and makes each branch complete for its own group.

Take an item with `skyCon` equal to "", a null `imageUrl` and the place name "Harbour". Today the card is hidden, both sky lookups still run with "", their results are written to the card, and both location views become selected. With the new lines the card is hidden, neither lookup runs, and only `tvLocation` is selected, still showing "Harbour". For an item with `skyCon` "RAIN" and a non-empty `imageUrl`, the card gets the same icon and description as today, and `tvLocation1` is the selected view.

Two edge cases need care. The click listener on `clGotoFeedBack` has to stay unconditional, because the feedback button must work whether or not there is a sky condition. The other is layout: `setVisibleOrInvisible` suggests that a hidden card still takes part in measurement, so a card without its icon or text could measure differently if its views wrap their content. The layout file still has to be checked for that, although the hidden group's text and icon views are already left unfilled today.

A test should open the dialog with a null, an empty and a non-empty `skyCon`, and check that the sky lookups happen only in the last case, with the correct text and icon on the card. It should also cover items with and without an image, asserting that the visible location view is selected and that `clGotoFeedBack` responds to a click in every combination. The class comment and the new function's comment should state the condition, since the old remark about filling a hidden card no longer holds.

@@ -3,7 +3,8 @@
  * inflates the binding, allows dismissal by an outside tap, sets the content, then sizes the
  * window and fills the views. bindContent picks one of two layouts: the large-image group when the
  * item has an image URL, otherwise the no-image group. It fills the chosen group's time, place,
- * weather icon and description, plus a bottom card for the sky condition. The close button only
+ * weather icon and description. The bottom card for the sky condition is looked up and filled only
+ * when the item has one, so a hidden card costs nothing on open. The close button only
  * dismisses; the feedback button dismisses, opens WeatherFeedbackActivity and records two events
  * tagged "popup".
  */
@@ -90,14 +91,16 @@
         val weatherIconDr =
             ResourceUtils.getDrawable(context, weatherIconRes)
 
-        val skyConIconRes = SkyconUtil.getSkyiconDrawable(weatherItem.skyCon)
-        val skyConDes = SkyconUtil.getSkyconDescription(context, weatherItem.skyCon)
-
         val weatherDescription =
             FeedbackWeatherRepo.describeWeather(weatherMain, weatherSecondary, weatherDay)
 
-        // The bottom card depends only on skyCon being non-empty, not on hasImg.
-        contentBinding.bottomCard.setVisibleOrInvisible(!weatherItem.skyCon.isNullOrEmpty())
+        // The bottom card depends only on skyCon being non-empty, not on hasImg. A hidden card is
+        // left unfilled, which saves its lookups and the icon load.
+        val hasSkyCon = !weatherItem.skyCon.isNullOrEmpty()
+        contentBinding.bottomCard.setVisibleOrInvisible(hasSkyCon)
+        if (hasSkyCon) {
+            bindBottomCard(contentBinding)
+        }
         if (hasImg) {
             // The location marker is shown only when there is a place name to go with it.
             contentBinding.ivLocation1.setVisibleOrInvisible(!placeName.isNullOrEmpty())
@@ -116,22 +119,19 @@
             // unsuffixed views do.
             contentBinding.tvFeedBackTime2.text = feedBackTime
             contentBinding.tvLocation1.text = placeName
+            // Only the location view of the visible group is marked selected.
+            contentBinding.tvLocation1.isSelected = true
             contentBinding.tvSkyConText1.text = weatherDescription
             contentBinding.ivSkyCon1.setImageDrawable(weatherIconDr)
         } else {
             contentBinding.tvLocation.text = placeName
+            contentBinding.tvLocation.isSelected = true
             contentBinding.tvFeedBackTime.text = feedBackTime
             contentBinding.tvSkyConDesCenter.text = weatherDescription
             contentBinding.ivSkyCon.setImageDrawable(weatherIconDr)
         }
 
-        // Both location views are marked selected whichever group is visible.
-        contentBinding.tvLocation1.isSelected = true;
-        contentBinding.tvLocation.isSelected = true;
-
-        // These bottom-card views are filled even when the card was hidden above.
-        contentBinding.tvSkyConText.text = skyConDes
-        contentBinding.ivSkyConBottom.setImageResource(skyConIconRes)
+        // The feedback button works with or without a sky condition.
         contentBinding.clGotoFeedBack.setOnClickListener { onGotoFeedbackClick(it) }
     }
 
@@ -156,6 +156,17 @@
         CommonEventTrack.trackPicActivityButtonClick("popup");
     }
 
+    /**
+     * Looks up the sky condition's icon and description and fills the bottom card with them. Call
+     * it only when skyCon is non-empty: this runs on the main thread while the dialog is opening.
+     */
+    private fun bindBottomCard(contentBinding: LayoutFeedBackDetailDialogBinding) = run {
+        val skyConIconRes = SkyconUtil.getSkyiconDrawable(weatherItem.skyCon)
+        val skyConDes = SkyconUtil.getSkyconDescription(context, weatherItem.skyCon)
+        contentBinding.tvSkyConText.text = skyConDes
+        contentBinding.ivSkyConBottom.setImageResource(skyConIconRes)
+    }
+
     private fun adjustWindowWidth() = run {
         window?.run {
             val attributes = attributes
